The booking detail screen shows the passenger's mobile number and email, but they are plain text. A driver who needs to reach the passenger about pickup has to copy or retype the number into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to the passenger.

Taps made before this booking's details have loaded must do nothing, so layout placeholders are never dialled or mailed. A missing value or a device with no suitable app should give a short message rather than a crash.

Today the detail fragment fills `tvPhone` and `tvEmail` in `setValues` from the "mobile" and "email" entries of the map at `position`. Nothing listens for taps on them. The fragment implements `View.OnClickListener`, but only `rlBack` is registered, and `onClick` only handles `R.id.rl_back`. The screen exists so a driver can work with one booking, and contacting the passenger is the most obvious thing missing from it.

The fragment already routes clicks through its own `onClick`, so I extend that rather than adding anonymous listeners. The find-route layout uses an anonymous listener, but that one also checks connectivity and shows the loader. Dialling and mailing need neither. Two new branches, for `R.id.tv_phone` and `R.id.tv_email`, keep the dispatch in one place. The javadoc above `onClick` says only `rlBack` is registered, so it has to be rewritten to list all three views and say what each does.

The important question is when the text views become tappable. Registering them in `onCreateView` would make them live before the GET request returns. They might also never receive data: with no network the request is never sent, and on a failure the views keep their layout defaults. Those defaults may be placeholder text, and dialling a placeholder would be wrong. A flag field would also work, but it adds state that must be kept in step with the views. I register `tvPhone` and `tvEmail` with `this` at the end of `setValues`, right after `tv_amountToPay` is written. `setValues` only runs when `parseJson` has left a non-empty `detailList`, so the listeners exist only once the views hold fetched values. Calling `setOnClickListener` again on a later response just replaces the same listener.

`detailList` itself cannot serve as the guard. It is static and is assigned from the booking list page before this fragment opens. Its entry at index 0 may belong to a different booking until `parseJson` clears it. Reading the number back from the text view is safer: it is exactly what the driver sees.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the driver still confirms the call. For mail I use `ACTION_SENDTO` with a mailto URI, so only mail apps respond. Both URIs are built with `Uri.fromParts`. That encodes characters such as a leading "+" or spaces correctly, which concatenating "tel:" with the raw text would not. Launching goes through one helper that catches `ActivityNotFoundException` and shows "No App Available." I prefer this to checking `resolveActivity` first, because on newer Android versions that lookup can return null without manifest queries even when a dialer exists. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Edge cases follow from the data. The server may send an empty string for "email", and `getString` stores it as is. So each helper trims the view text and, if it is empty, shows "No Phone Number Available." or "No Email Available." and starts nothing. A number padded with spaces is trimmed before use. If `setValues` throws on a non-integer `t_amount`, the listeners are never registered. That failure happens before my lines, so the feature cannot make it worse.

Here are two examples. With "mobile" = "9876543210", a tap on the phone number today does nothing. Afterwards the dialer opens with tel:9876543210 ready to call. With "email" = "", a tap on the email today does nothing. Afterwards the toast "No Email Available." appears and no activity starts. A tap on either view before the details response arrives still does nothing, because no listener is registered yet.

A test should check three things. Before `setValues` runs, `tvPhone` has no click listener. After a successful response, clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the shown number. An empty email produces the toast and no intent. The back behaviour through `rlBack` and `displayView(7)` must stay exactly as it is.

@@ -10,7 +10,9 @@
 package com.driver.funnflydriver.CurrentBooking;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -343,6 +345,11 @@
                 - Integer.parseInt(tv_advance.getText().toString());
 
         tv_amountToPay.setText(String.valueOf(amountToPay));
+
+        // The contact views become tappable only once they hold this booking's details, so a tap
+        // before the fetch completes never dials or mails the layout's placeholder text.
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     /**
@@ -390,6 +397,41 @@
     }
 
     /**
+     * Opens the dialer with the passenger's number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed and the driver still confirms it.
+     */
+    private void dialPassenger() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity(), "No Phone Number Available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the passenger. ACTION_SENDTO with a mailto URI limits
+     * the choice to mail apps.
+     */
+    private void emailPassenger() {
+        String email = tvEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(getActivity(), "No Email Available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+            Toast.makeText(getActivity(), "No App Available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expects "pickUpAddress" and "DropOffAddress" at the top level of the response, each holding
      * a "latitude,longitude" string. For example, "12.97,77.59" splits into latitude 12.97 and
      * longitude 77.59. A value with no comma leaves index 1 missing, which throws
@@ -444,14 +486,20 @@
     }
 
     /**
-     * Only rlBack is registered with this listener. The cast means the host activity must be a
-     * Container, which is asked to display the screen at index 7.
+     * rlBack is registered with this listener in onCreateView, and tvPhone and tvEmail once
+     * setValues has filled them. For rlBack the cast means the host activity must be a Container,
+     * which is asked to display the screen at index 7. tvPhone opens the dialer and tvEmail a mail
+     * composer for the value currently shown.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_back){
             Container activity = (Container) getActivity();
             activity.displayView(7);
+        } else if(v.getId() == R.id.tv_phone){
+            dialPassenger();
+        } else if(v.getId() == R.id.tv_email){
+            emailPassenger();
         }
     }
 }
